The editor tests only ever cut a video at its end: the trim bar's end handle is dragged left and the export is checked for length, sound and marker timing. Nothing covers cutting at the start, which is the harder case. There, the exported picture has to begin at zero rather than at the trim's start, and the sound has to begin where the kept part begins. An off-by-the-trim error in either would go unnoticed today.

Cover a start cut, and then a cut at both ends. Each export should show its frames from zero to the kept length, its sound equally long and steady, and the source's 0.25 s marker steps moved earlier by exactly the cut.

The one large test walks a phone video through the editor and exports it several times. Every one of those exports starts from the same trim. The CUT step drags the end handle of the `SelectSectionView` left by an eighth of its width, so the kept span always begins at the video's first instant. The checks that follow suit that case. `lastFrameAt` reads the last "frame at" time the encoder stand-in writes into the file. The marker-step loop starts its frame count at sample 0 and walks steps from 11025 up to `getTrim().getTo() * 44100`. Nothing ever asks where the first frame stands, because with an untouched start it cannot be anywhere but near zero.

That leaves the start of a trim untested. A start cut is where an exporter most easily goes wrong. It can pass the source's presentation times through unchanged, so the first frame stands at 0.4 s. It can cut the picture but start the audio from the source's beginning. It can shift one track by the trim and not the other. None of these would change the length of the kept span, so a check on the sound's length alone would not separate them from a correct export.

I want a new test of its own rather than more steps in the existing one. That test already layers a keypoint, speeds, a filter, music, a watermark and section speeds on the same media history. Its marker arithmetic assumes the trim starts at 0. A fresh editor with only a cut lets me reason about expected times as the source's times less the trim's start, at 1x, with nothing else moving them.

The new test sets up the same way as the main one: the external storage pointed at the parent of the public DCIM folder, the backend started, and `openVideoEditor(home(), 6000)`. Then it waits a second so the timeline is laid out, as the main test does before touching it. It drags the start handle, put down at x = 2, to the right by a fifth of the bar's width. On the 2 s video that is about 0.4 s. I then derive the trim's start as `getTo() - duration()`, since those are the two members of the trim already called in the file. I assert that it lies between 0.2 and 0.5, so the test fails plainly if the drag missed the handle. I also assert that `getTo()` is still about 2 s, to within 0.05, because only the start moved.

The test exports the video, checks it, then cuts the end as well. It re-finds the handle view and drags the end handle left by an eighth, as the main test does. It asserts that `getTo()` fell below 1.9 and exports again. Both ends cut is the case where the trim's start and end both enter the arithmetic, and the second export checks that they combine correctly.

The checks are the same for both exports, so they go into one helper that is given the model, the exported file and the source's sound. The first frame must stand at or after 0 and before 33 367 µs, which is one frame at 29.97 fps. The last frame must lie within 50 ms (1.5 frames) below the kept length, the bound the section-speed check already uses. The sound must hold the kept length times 88 200 samples, to within 4096. It must pass `assertSteady` at the source volume the model holds, so a glitch at the splice shows. Then the marker steps are compared. Every source step at 0.25 k s that lies after the trim's start and before its end is expected at its time less the trim's start, within 25 ms, and the count must match what `markerSteps` finds.

Take the start cut as an example, with the trim from 0.4 s to 2.0 s. The kept length is 1.6 s. The last frame must stand between 1 550 000 and 1 600 000 µs, and the sound must hold about 141 120 samples. The source steps after the start are at 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 s, so they are expected at 0.1, 0.35, 0.6, 0.85, 1.1 and 1.35 s. An exporter that kept the source's timestamps would put the first frame at about 400 000 µs and the last near 2 000 000 µs, failing both frame checks. An exporter that started the audio at 0 would put the steps at 0.25, 0.5 and so on, missing by 150 ms each.

One edge needs care. If the trim's start lands just before a step, that step stands at the very start of the export. `markerSteps` can hardly report a step a few milliseconds in, because there is no sound before it to step from. So a step counts only if it lies more than 2205 samples (50 ms) past the trim's start. That is the same span `assertSteady` leaves aside at each end. At the end, the loop keeps the main test's strict bound of `step < to * 44100`, so I am not widening anything the existing check relies on.

To read the first frame, I turn the parsing in `lastFrameAt` into a function that returns every "frame at" time in file order. `lastFrameAt` keeps its meaning exactly: the last time found, or -1 when there is none. A new `firstFrameAt` takes the earliest time rather than the first found. The stand-in's frames are probably written in ascending order, but a minimum does not depend on that, and what I mean to assert is "nothing stands before a frame's length". I then put the same first-frame bound into the main test, right after its last-frame check. That export's trim starts at 0, so its first frame must also stand within a frame of zero. This adds a check there and loosens none.

Finding the export each time is its own small concern. The main test picks each new file by filtering out every earlier one by name. In the new test I snapshot `exportedVideos()` before each export and require exactly one new file afterwards. This also keeps the new test independent of anything the album folder may already hold. If the folder does not exist yet, the snapshot may come back as null, so a null snapshot is read as no files.

An alternative is to fold a start cut into the big test before its first export. But that would change every length, frame count and step time it asserts. Among them are the 22 and 44 frame counts and the 0.75 s at 2x, which currently read directly off an end-only trim. It would make a long test harder to follow and weaken the one fixed scenario it describes. A separate test keeps each expectation derivable from the trim alone.

Nothing outside the test class changes. The helpers it calls are already used the same way in the big test, including the support functions for export and sound, `findView`, `tapTool` and `drag`. The class comment describes a single scenario, so I extend it to mention the cut videos. The backend is stopped at the end as in the main test. The float frame rate test and the 10-bit test are left alone.

@@ -82,7 +82,10 @@
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
-/** A phone video is given a keypoint with the view turned, trimmed, sped up, filtered and given background music in the video editor, played with its own sound, given a watermark in a corner (its page's Video tab), exported and shared (graphics drawn natively, as the start command draws them). */
+/**
+ * A phone video is given a keypoint with the view turned, trimmed, sped up, filtered and given background music in the video editor, played with its own sound, given a watermark in a corner (its page's Video tab), exported and shared (graphics drawn natively, as the start command draws them).
+ * A video cut at its start, then at both ends, is exported as what the trim keeps: its picture from 0, its sound in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -246,6 +249,9 @@
         // the encoder stand-in's frames carry their times: the 1.5 s kept, at twice the speed, make 0.75 s
         long last = lastFrameAt(exported[0]);
         assertTrue("last frame at " + last, last > 700_000 && last < 750_750);
+        // and its first at its start, within a frame
+        long first = firstFrameAt(exported[0]);
+        assertTrue("first frame at " + first, first >= 0 && first < 33_367);
         // read back, its video track has that length, 22 frames at 29.97 fps, and a sound track as long
         assertEquals(1280, assertFramesAndSound(exported[0], 22).getInteger(MediaFormat.KEY_HEIGHT));
         // exported again with the music at volume 0: its sound is the video's alone, the first's less the music at the 50% it had
@@ -362,6 +368,42 @@
     }
 
     @Test
+    public void videoCutAtItsStartIsExportedFromWhereItIsKept() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC).getParentFile().getParentFile().toPath());
+        BackendStandIn backend = HomeStart.startBackend();
+        EditVideoActivity editor = openVideoEditor(home(), 6000);
+        EditVideoViewModel model = (EditVideoViewModel) editor.getMViewModel();
+        RecyclerView tools = editor.findViewById(R.id.edit_tool_menu);
+        View confirm = editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm);
+        RenderWorkerRenderer renderer = model.getMRenderWorkerRenderer();
+        JobTestSupport.runFor(1000); // the editor settles, its timeline laid out, as a user looks at it first
+        short[] sourceSound = sound(new File(FileUtils.DOWNLOAD_DIR, "VID_20261216_101010/VID_20261216_101010.mp4"));
+
+        // Cut: the start handle of the trim bar dragged to the right, a fifth of its width (about 0.4 s of the 2 s video)
+        tapTool(tools, EditToolbarItem.EditControlToolEnum.CUT);
+        View handles = findView(editor.findViewById(R.id.edit_timeline_menu), SelectSectionView.class);
+        drag(handles, 2, 10, handles.getWidth() / 5f, renderer);
+        JobTestSupport.tap(confirm);
+        double from = model.getMHistoryMediaInfo().getTrim().getTo() - model.getMHistoryMediaInfo().getTrim().duration();
+        assertTrue("trim from " + from, from > 0.2 && from < 0.5);
+        assertEquals(2.0, model.getMHistoryMediaInfo().getTrim().getTo(), 0.05);
+        File[] before = exportedVideos();
+        exportSaved(tapExport(openExportSheet(editor)), 40_000);
+        assertCutExported(model, newExport(before), sourceSound);
+
+        // then the end handle too, dragged to the left an eighth of its width: both ends cut
+        tapTool(tools, EditToolbarItem.EditControlToolEnum.CUT);
+        handles = findView(editor.findViewById(R.id.edit_timeline_menu), SelectSectionView.class);
+        drag(handles, handles.getWidth() - 2, 10, -handles.getWidth() / 8f, renderer);
+        JobTestSupport.tap(confirm);
+        assertTrue("end not cut", model.getMHistoryMediaInfo().getTrim().getTo() < 1.9);
+        before = exportedVideos();
+        exportSaved(tapExport(openExportSheet(editor)), 40_000);
+        assertCutExported(model, newExport(before), sourceSound);
+        backend.stop();
+    }
+
+    @Test
     public void sourceWithFloatFrameRateGetsAnExportComposer() throws Exception {
         // some phones' extractors give the frame rate as a float
         ImageMediaExtractor source = new ImageMediaExtractor(1_000_000, 30) {
@@ -394,14 +436,33 @@
         assertEquals(10, MediaOptionsManager.Companion.getInstance().load(media).getBits());
     }
 
-    /** When the last frame stands in the exported video, in µs: the encoder stand-in's frames carry their times. */
+    /** The times the encoder stand-in's frames carry in the exported video, in µs, in the order they stand in it. */
+    private static List<Long> frameTimes(File mp4) throws Exception {
+        Matcher frame = Pattern.compile("frame at (\\d+)").matcher(new String(Files.readAllBytes(mp4.toPath()), StandardCharsets.US_ASCII));
+        List<Long> times = new ArrayList<>();
+        while (frame.find()) {
+            times.add(Long.parseLong(frame.group(1)));
+        }
+        return times;
+    }
+
+    /** When the last frame stands in the exported video, in µs: the encoder stand-in's frames carry their times; -1 with none. */
     private static long lastFrameAt(File mp4) throws Exception {
-        Matcher frame = Pattern.compile("frame at (\\d+)").matcher(new String(Files.readAllBytes(mp4.toPath()), StandardCharsets.US_ASCII));
-        long last = -1;
-        while (frame.find()) {
-            last = Long.parseLong(frame.group(1));
-        }
-        return last;
+        List<Long> times = frameTimes(mp4);
+        return times.isEmpty() ? -1 : times.get(times.size() - 1);
+    }
+
+    /** When the earliest frame stands in the exported video, in µs; -1 with none. */
+    private static long firstFrameAt(File mp4) throws Exception {
+        return frameTimes(mp4).stream().mapToLong(Long::longValue).min().orElse(-1);
+    }
+
+    /** The one exported video that was not among those before (none before when the album's folder was not made yet). */
+    private static File newExport(File[] before) throws Exception {
+        List<File> known = before == null ? new ArrayList<>() : Arrays.asList(before);
+        File[] added = Arrays.stream(exportedVideos()).filter(f -> !known.contains(f)).toArray(File[]::new);
+        assertEquals(1, added.length);
+        return added[0];
     }
 
     /** Asserts the list's item at the position shows whole in the list and the window, on one line, its text 4.5:1 or more on what is drawn behind it; the item. */
@@ -451,6 +512,31 @@
         assertTrue("5 ms RMS down to " + least + " of the source's", least >= 0.9);
     }
 
+    /**
+     * Asserts the export holds what the trim keeps, at 1x: its frames from 0 (within a frame) to the kept length (within 1.5 frames below it), its sound as
+     * long (to 46 ms) and steady, and each of the source's marker steps (each 0.25 s of the video) after the trim's start within 25 ms of its time less that start.
+     */
+    private static void assertCutExported(EditVideoViewModel model, File exported, short[] sourceSound) throws Exception {
+        double to = model.getMHistoryMediaInfo().getTrim().getTo(), length = model.getMHistoryMediaInfo().getTrim().duration(), from = to - length;
+        long first = firstFrameAt(exported), last = lastFrameAt(exported);
+        assertTrue("first frame at " + first, first >= 0 && first < 33_367);
+        assertTrue("last frame at " + last + " of " + length, last > length * 1e6 - 50_000 && last < length * 1e6);
+        short[] heard = sound(exported);
+        assertEquals(length * 88200, heard.length, 4096);
+        assertSteady(heard, sourceSound, model.getMHistoryMediaInfo().getSourceAudioVolume() / 100f);
+        List<Double> put = new ArrayList<>();
+        for (int step = 11025; step < to * 44100; step += 11025) {
+            if (step > from * 44100 + 2205) { // a step in the first 50 ms kept stands at the export's start, with nothing before it to step from
+                put.add(step / 44100.0 - from);
+            }
+        }
+        List<Double> steps = markerSteps(heard);
+        assertEquals("steps at " + steps + ", put at " + put, put.size(), steps.size());
+        for (int i = 0; i < put.size(); i++) {
+            assertEquals("steps at " + steps + ", put at " + put, put.get(i), steps.get(i), 0.025);
+        }
+    }
+
     private static double rms(short[] samples, int from, int to) {
         return Math.sqrt(IntStream.range(from, to).mapToDouble(i -> (double) samples[i] * samples[i]).sum() / (to - from));
     }
